In the calendar-sharing dispatch table, every entry for the sharing options, the date range and the folder is spelled out in full, although all the reads share one shape and all the writes share another. The result index is retyped on each read, so leaving it off, or passing a bare value where a pointer belongs, still compiles and is hard to spot. Please restate these property entries so each shape is defined once and each entry shows only its method name and type. Slot order, method names, parameter types and result positions must stay exactly as they are.

The part of the table that describes the sharing properties holds fifteen callbacks: eight reads and seven writes. Each one constructs a `CoInterfaceVTBL.VirtualMethodCallback` by hand, passing `this`, a method name, a fresh `HResult` and a one-element `Parameter` array. The reads put a `Pointer` to the value type in that array and add a trailing 0. The writes put the bare value there and use the constructor form without an index.

So there are only two shapes, and the facts that differ between entries are the method name and the type. In the present layout those two facts are spread over four or five lines among identical scaffolding. The scaffolding is not even consistent: some calls have a space after `this,` and some do not, and the reads for private details and working hours put the 0 on a line of its own. Checking that a read and its write agree on a type means picking two words out of roughly nine lines.

The real cost is in what the compiler lets through. If somebody adds a read and forgets the trailing 0, the shorter constructor accepts it, because that is exactly the form the writes use. If somebody writes `new Date()` where `new Pointer(new Date())` belongs, the array accepts that too, since both are valid `Parameter` elements. Either slip yields an entry that looks plausible on the page and probably fails only when a COM caller reaches that slot.

I want each shape to exist in one place. Two small private methods do that: `propertyGetter` takes a method name and a `Pointer` and always supplies index 0, and `propertySetter` takes a method name and a `Parameter` and supplies no index. Each property entry then becomes a single line, and a read sits directly above its write with the types nearly aligned, which makes a mismatch easy to see.

I choose `Pointer` rather than `Parameter` as the type of the getter's second argument. That turns the bare-value slip into a compile error. I could instead let the helper wrap the value itself, which would shorten the lines further, but then a read and a write would look the same apart from the helper's name, and the by-reference nature of the result would no longer show at the entry. Keeping the `Pointer` in view also matches how `forwardAsICal` just above declares its `MailItem` result.

The write side is less strict. `propertySetter` takes any `Parameter`, so a `Pointer` passed to it by mistake still compiles, as it does today. I do not see a cheap way to rule that out with the types at hand, and the helper's name at least makes the slip stand out. I would rather accept that than add a runtime check to a declaration table.

A more ambitious version would take a bare property name such as EndDate and derive both `getEndDate` and `setEndDate` from it. I decide against it. The method names are presumably how the callbacks find their implementation on the server object, so being able to search for the complete name matters. A derived name would also need a separate path for the folder, which has a read and no write. Passing the whole name costs a few characters and keeps every entry literal.

I also consider one call per property that adds both slots, either by building a list or by calling `addMembers` repeatedly. That would hide the slot sequence behind control flow, whereas the comment above the table states that array order is the slot order seen by COM callers. With one array and one line per slot, the order can be read straight down the page. It also avoids depending on how `addMembers` behaves when it is called more than once, which I would otherwise have to check.

The helpers have to be instance methods, because every callback receives `this` as its first argument. Calling them while the constructor is still running is legal once the superclass constructor has returned, and they touch no state of the object beyond passing the reference along, which the inline constructions already do at the same moment. Making them private means no subclass can override them and interfere during construction.

Taking the end date as an example, the present lines build a callback named `getEndDate` with a new `HResult`, an array holding one `Pointer` to a `Date`, and result index 0. Under the new lines, `propertyGetter("getEndDate", new Pointer(new Date()))` reaches the same constructor with the same five arguments. For `setEndDate`, the present lines pass four arguments with a bare `Date` in the array, and `propertySetter("setEndDate", new Date())` passes those same four. The only difference is that the value object is now created just before the `HResult` instead of just after it, which has no bearing on the entry.

Sharing is the thing to be careful about. Each callback today gets its own `HResult` and its own value object. If I hoisted a single `HResult` into a variable, or reused one `VariantBool` for the four flags, callbacks could end up writing into each other's storage. So the helpers create a new `HResult` on every call, and each entry keeps constructing its own value. The four flag properties therefore still produce eight separate `VariantBool` objects.

I leave the common entries, beginning with `getApplication`, and the two export actions written out. The actions are not properties: `forwardAsICal` returns its result at index 1, so pushing it through a helper that fixes index 0 would be wrong. The common entries would fit the read shape, but they carry their own slot numbering in comments and are probably laid out the same way in related tables, so I prefer to keep them recognisable. The comment above the array should explain this split, so that the next person who adds a property knows which form to use.

Order is the one thing that must not move. The sequence after the actions stays calendar detail, end date, folder, attachments, private details, working hours, start date, whole calendar, with each read directly before its write and the folder having a read alone. Swapping two lines is easier now that they are short, which is a small risk of its own, but the existing warning about shifting later slots sits right above the array and still applies.

A test worth having would construct the table and pin down the ordered list of method names together with, for each, the parameter type and the result index: 0 for the eight reads and none for the seven writes. Whether the callback class exposes those values still has to be checked. If it does not, the practical check is an integration test that sets each property through COM and reads it back, for example turning attachments on while private details stay off, so that a shifted slot would show up as the wrong flag changing.

@@ -44,7 +44,9 @@
 		// are VariantBool flags: include attachments, include private details, restrict to working
 		// hours and include whole calendar. Start and end dates use Date, and the detail level
 		// uses CalendarDetail. The folder is the only property with a getter and no setter, and it
-		// is typed as OutlookFolder rather than a bare IDispatch.
+		// is typed as OutlookFolder rather than a bare IDispatch. Sharing properties are declared
+		// through propertyGetter and propertySetter. The common entries and the two export actions
+		// are written out in full, because the actions do not follow the property shapes.
 		addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
 			   new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(), //0
 					   new Parameter[] {
@@ -77,86 +79,54 @@
 	                new Pointer(new MailItem())
             }, 1),
 		    
-	            new CoInterfaceVTBL.VirtualMethodCallback(this, "getCalendarDetail", new HResult(), 
-						new Parameter[] {
-	                new Pointer(new CalendarDetail())    
-	          }, 0),
+	            propertyGetter("getCalendarDetail", new Pointer(new CalendarDetail())),
+	            propertySetter("setCalendarDetail", new CalendarDetail()),
+		    
+	            propertyGetter("getEndDate", new Pointer(new Date())),
+	            propertySetter("setEndDate", new Date()),
 
-	            new CoInterfaceVTBL.VirtualMethodCallback(this,"setCalendarDetail", new HResult(), 
-						new Parameter[] {
-	                new CalendarDetail()
-	          }),
+	            propertyGetter("getFolder", new Pointer(new OutlookFolder())),
 		    
-	            new CoInterfaceVTBL.VirtualMethodCallback(this,"getEndDate", new HResult(), 
-						new Parameter[] {
-	                new Pointer(new Date())
-	          }, 0),
+	            propertyGetter("getIncludeAttachments", new Pointer(new VariantBool())),
+	            propertySetter("setIncludeAttachments", new VariantBool()),
+
+	            propertyGetter("getIncludePrivateDetails", new Pointer(new VariantBool())),
+	            propertySetter("setIncludePrivateDetails", new VariantBool()),
 		    
-	            new CoInterfaceVTBL.VirtualMethodCallback(this, "setEndDate", new HResult(), 
-						new Parameter[] {
-	                new Date()
-	          }),
-		    
-	            new CoInterfaceVTBL.VirtualMethodCallback(this,"getFolder", new HResult(), 
-						new Parameter[] {
-	                new Pointer(new OutlookFolder()) 
-	          }, 0),
-		    
-	            new CoInterfaceVTBL.VirtualMethodCallback(this, "getIncludeAttachments", new HResult(), 
-						new Parameter[] {
-	                new Pointer(new VariantBool())    
-	          }, 0),	    
-		    
-	            new CoInterfaceVTBL.VirtualMethodCallback(this, "setIncludeAttachments", new HResult(), 
-						new Parameter[] {
-	                new VariantBool()
-	          }),
-
-	            new CoInterfaceVTBL.VirtualMethodCallback(this, "getIncludePrivateDetails", new HResult(), 
-						new Parameter[] {
-	                new Pointer(new VariantBool())    
-	          }, 
-	          0),
-		    
-	            new CoInterfaceVTBL.VirtualMethodCallback(this, "setIncludePrivateDetails", new HResult(), 
-						new Parameter[] {
-	                new VariantBool()
-	          }),
-		    
-	            new CoInterfaceVTBL.VirtualMethodCallback(this, "getRestrictToWorkingHours", new HResult(), 
-						new Parameter[] {
-	                new Pointer(new VariantBool())    
-	          }, 
-	          0),
-
-	            new CoInterfaceVTBL.VirtualMethodCallback(this, "setRestrictToWorkingHours", new HResult(), 
-						new Parameter[] {
-	                new VariantBool()
-	          }),		    
+	            propertyGetter("getRestrictToWorkingHours", new Pointer(new VariantBool())),
+	            propertySetter("setRestrictToWorkingHours", new VariantBool()),
 	    
 	    
-	            new CoInterfaceVTBL.VirtualMethodCallback(this,"getStartDate", new HResult(), 
-						new Parameter[] {
-	                new Pointer(new Date())
-	          }, 0),
+	            propertyGetter("getStartDate", new Pointer(new Date())),
+	            propertySetter("setStartDate", new Date()),
 		    
-	            new CoInterfaceVTBL.VirtualMethodCallback(this,"setStartDate", new HResult(), 
-						new Parameter[] {
-	                new Date()
-	          }),
-		    
-	            new CoInterfaceVTBL.VirtualMethodCallback(this,"getIncludeWholeCalendar", new HResult(), 
-						new Parameter[] {
-	                new Pointer(new VariantBool())    
-	          }, 0),
-		    
-	            new CoInterfaceVTBL.VirtualMethodCallback(this,"setIncludeWholeCalendar", new HResult(), 
-						new Parameter[] {
-	                new VariantBool()
-	          })
+	            propertyGetter("getIncludeWholeCalendar", new Pointer(new VariantBool())),
+	            propertySetter("setIncludeWholeCalendar", new VariantBool())
 		    
 	  });		
 	
 	}
 
+	/**
+	 * Describes the read side of a property: the value comes back through the only parameter, so
+	 * the result index is always 0. Asking for a Pointer keeps a bare value from being passed.
+	 */
+	private CoInterfaceVTBL.VirtualMethodCallback propertyGetter(String methodName, Pointer result) {
+		return new CoInterfaceVTBL.VirtualMethodCallback(this, methodName, new HResult(),
+				new Parameter[] {
+					result
+				}, 0);
+	}
+
+	/**
+	 * Describes the write side of a property: the bare value is the only parameter, and no result
+	 * index is given because only the HResult is returned.
+	 */
+	private CoInterfaceVTBL.VirtualMethodCallback propertySetter(String methodName, Parameter value) {
+		return new CoInterfaceVTBL.VirtualMethodCallback(this, methodName, new HResult(),
+				new Parameter[] {
+					value
+				});
+	}
+
 }
